Every branch of SwitchFunction2 is chosen by a bare number, so SwitchFunction2(1) tells a reader nothing until they search the big when for that label. Two kinds do the same context plus, and the width and height measurements appear twice under different numbers with no hint which match. Please give every kind a readable name that this class and its callers can both use, and let kinds that behave identically share one branch. All existing numbers must keep working with exactly the results they give today, including numbers that have no branch of their own.

SwitchFunction2 takes an Int called kind and branches on it, and every label in that when is a literal. The only guide to the numbers is the prose at the top, which says that kinds 11 and 16 to 18 are fold steps and describes the rest by family. To learn what a given instance does, I have to find its number in the when and read the body. That is slow in both directions: from a constructor call to the behaviour, and from a wanted behaviour to the number.

The cost shows at the call site. HexParseUtil builds SwitchFunction1(1) and SwitchFunction2(1) next to each other, and nothing there says that the second one indexes the text of a TextHolder. A wrong digit compiles just as well, because the constructor accepts any Int, and the mistake only surfaces when an argument fails its cast or, worse, when a neighbouring kind accepts the same argument types and quietly returns something else.

The measurement kinds are where that second outcome is most likely. Kinds 19 to 26 all cast the first argument to MeasurableNode and the second to Int, so no cast can catch a mix-up. The first four run min width, min height, max width, max height. The next four run min height, min width, max height, max width, under a comment that only says width and height are swapped. So 20 and 23 are the same call, as are 19 and 24, 22 and 25, and 21 and 26, but I have to pair them by eye.

The context kinds have the same trait in a smaller form. Kinds 12 and 13 are letter for letter the same plus call. A reader has to compare the two lines to be sure that there is no difference, and anyone who changes one has to remember the other.

I settle on integer constants in a companion object, used as the labels of the when. They are compile-time constants, so the when still switches on plain Ints and the constructor signature does not move. They are public, because a name that only this class can use would leave the call sites as opaque as they are now. A caller can then write SwitchFunction2.HOLDER_CHAR_AT where it writes 1, and one that does not want to change need not.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But the constructor takes an Int and kind is a public Int property, so an enum would either break callers such as HexParseUtil or need a second constructor with a mapping between the two. Splitting the class into one small class or lambda per behaviour has the same trouble: each place that passes a number would have to change. Constants give the readability without touching the contract.

For the identical kinds I put both names on one branch. The context plus becomes a single branch for CONTEXT_PLUS and CONTEXT_PLUS_ALIAS, and the eight measurement branches become four with two labels each. Both numbers of a pair keep their own constant, since callers may be using either one, and the kind property still reports whichever number was passed. Only the duplicated body goes away.

Naming the swapped measurements needs a decision. SWAPPED_MIN_WIDTH could mean the kind in the min width position that actually asks for the height, or the kind that returns the min width. I name each for the measurement it returns, so 23 is SWAPPED_MIN_HEIGHT because it calls minIntrinsicHeight, and 24 is SWAPPED_MIN_WIDTH. That way both labels on a branch end in the same words as the method it calls. The comment beside the constants says so, because their order there runs height first and would otherwise look like a slip.

Two names follow the code rather than an interpretation. The kinds that call z and r on an ArrayKey become KEY_Z and KEY_R, since the branch says nothing more about either call and a guess would be worse than the plain letter. For the offsets the lines do say enough. Kind 3 gives 0 for Ltr and the whole size for any other direction, which is the start edge, so it is START_OFFSET. Kind 4 casts the direction but never uses it and rounds half the size, so it is CENTER_OFFSET.

The last branch needs care. It is an else, so it serves not just the next free number but every value without a label, 42 and -1 included. I give 29 the name SAVE_STYLED so that text saving has a name like the others, but I leave the branch as else and say in a comment that unnamed numbers land there too. Making unknown numbers throw is tempting, but it would change what those numbers do today, and it probably deserves its own look at who passes what.

Concrete values make the equivalence easy to check. SwitchFunction2(1) called with a TextHolder whose text is "abc" and the index 1 returns 'b' under the present lines. Under the new lines HOLDER_CHAR_AT is 1, the same expression runs, and the result is again 'b'. SwitchFunction2(4) called with 7 and any layout direction rounds 3.5 and returns 4, both before and after, since only its label changes.

The shared branches behave the same way. SwitchFunction2(23) called with a node and 50 asks for minIntrinsicHeight(50) today. With the new labels 23 is SWAPPED_MIN_HEIGHT, which sits on the branch with MIN_HEIGHT, and that branch makes the same call. The casts stay in the same order with the same types, so a wrong argument still fails at the same cast as it does now.

The comments have to move with the labels. The header names its fold steps by number, which would send readers looking for labels that are no longer written that way, so it points to the FOLD_ names and the companion object instead. The remark about swapped width and height sits above branches that disappear, so its content goes next to the constants. There I also record that the numbers are fixed, because with named labels renumbering looks harmless and is not: a caller that passes a literal would silently get another branch.

A test should pin the name-to-number table first, since that is what a later reordering would break: CHAR_AT is 0, KEY_R is 28, and each one between. Next it should check that both members of each shared pair return the same thing for a node whose four measurements all differ, because a wrong pairing would go unnoticed if width and height happened to be equal. Last, it should show that 29 and an unnamed number such as 42 both still save styled text, so the fallback stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Function2 counterpart of SwitchFunction1: the constructor kind picks the branch, and each branch
  * casts both arguments to the types it expects, throwing on a mismatch. Branches cover text
  * indexing, alignment offsets, picker and scroll state snapshots, coroutine-context folds,
- * intrinsic measurement, key comparison and text saving. Kinds 11 and 16 to 18 are shaped as fold
+ * intrinsic measurement, key comparison and text saving. The companion object names every kind;
+ * kinds that behave alike share a branch. The FOLD_ kinds are shaped as fold
  * steps over CoroutineContext elements. They take the running value first and one element second.
  */
 package app.text.pool
@@ -54,10 +55,10 @@
 class SwitchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(requested: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> return (requested as CharSequence)[p2 as Int]
-            1 -> return (requested as TextHolder).text[p2 as Int]
-            2 -> return (p2 as PlaceholderItem).value.currentValue()
-            3 -> {
+            CHAR_AT -> return (requested as CharSequence)[p2 as Int]
+            HOLDER_CHAR_AT -> return (requested as TextHolder).text[p2 as Int]
+            PLACEHOLDER_VALUE -> return (p2 as PlaceholderItem).value.currentValue()
+            START_OFFSET -> {
                 val size = requested as Int
                 // With Ltr the factor is 1 + -1 = 0, so the result is 0. Any other direction, null
                 // included, gives a factor of 1 + 1 = 2, so size 100 yields 100.
@@ -66,33 +67,33 @@
                 )
             }
 
-            4 -> {
+            CENTER_OFFSET -> {
                 requested as Int
                 p2 as LayoutDirection?
                 return Math.round((1 + 0.0f) * ((requested + 0) / 2.0f))
             }
 
-            5 -> {
+            PAIR_BOUNDS -> {
                 val pair = p2 as LayoutPair
                 return B_2.k(pair.bounds.first.currentValue(), pair.bounds.second.currentValue())
             }
-            6 -> {
+            FIXED_HOLDER -> {
                 requested as Modifiers?
                 p2 as Int
                 // Both arguments are ignored; each call returns a new holder of 1.
                 return IntValueHolder(1)
             }
-            7 -> {
+            PICKER_BOUNDS -> {
                 val state = p2 as PickerState
                 return B_2.k(state.bounds.first.currentValue(), state.bounds.second.currentValue())
             }
-            8 -> {
+            COLLECTED_MAP -> {
                 val map = (p2 as CollectorImpl).asMap()
                 // An empty map becomes null, so callers get no map rather than an empty one.
                 return if (map.isEmpty()) null else map
             }
 
-            9 -> {
+            LAYOUT_POSITION -> {
                 val layout = p2 as ItemLayoutState
                 return B_2.k(
                     layout.currentIndex(),
@@ -100,27 +101,27 @@
                     layout.itemCount()
                 )
             }
-            10 -> {
+            SCROLL_POSITION -> {
                 val state = p2 as ScrollPositionState
                 // Records the position and whether the axis is Vertical; a null axis counts as not
                 // vertical.
                 return B_2.k(state.position.currentValue(), (state.axisState.value as ScrollAxis?) == ScrollAxis.Vertical)
             }
 
-            11 -> {
+            FOLD_KEEP_FLAG -> {
                 val flag = requested as Boolean
                 p2 as CoroutineContext.Element?
                 return flag
             }
 
             // Standard context plus: an element whose key is already present replaces the old one.
-            12 -> return (requested as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            13 -> return (requested as CoroutineContext).plus(p2 as CoroutineContext.Element)
-
-            14 -> return requested == p2
-            15 -> return (requested as Int) + 1
-
-            16 -> {
+            CONTEXT_PLUS, CONTEXT_PLUS_ALIAS ->
+                return (requested as CoroutineContext).plus(p2 as CoroutineContext.Element)
+
+            ARE_EQUAL -> return requested == p2
+            INCREMENT -> return (requested as Int) + 1
+
+            FOLD_COUNT -> {
                 val element = p2 as CoroutineContext.Element?
                 if (element is CoroutineElement) {
                     // Starting from 0, the first CoroutineElement itself is returned. After that
@@ -132,12 +133,12 @@
                 return requested
             }
 
-            17 -> {
+            FOLD_FIRST -> {
                 val element = p2 as CoroutineContext.Element?
                 return (requested as CoroutineElement?) ?: element as? CoroutineElement
             }
 
-            18 -> {
+            FOLD_UPDATE -> {
                 requested as ElementBuffer
                 p2 as CoroutineContext.Element?
                 if (p2 is CoroutineElement) {
@@ -154,19 +155,15 @@
                 return requested
             }
 
-            19 -> return (requested as MeasurableNode).minIntrinsicWidth(p2 as Int)
-            20 -> return (requested as MeasurableNode).minIntrinsicHeight(p2 as Int)
-            21 -> return (requested as MeasurableNode).maxIntrinsicWidth(p2 as Int)
-            22 -> return (requested as MeasurableNode).maxIntrinsicHeight(p2 as Int)
-
-            // same measurements with width and height swapped
-            23 -> return (requested as MeasurableNode).minIntrinsicHeight(p2 as Int)
-            24 -> return (requested as MeasurableNode).minIntrinsicWidth(p2 as Int)
-            25 -> return (requested as MeasurableNode).maxIntrinsicHeight(p2 as Int)
-            26 -> return (requested as MeasurableNode).maxIntrinsicWidth(p2 as Int)
-
-            27 -> return (requested as ArrayKey).z(p2 as ArrayKey)
-            28 -> return (requested as ArrayKey).r(p2 as ArrayKey)
+            MIN_WIDTH, SWAPPED_MIN_WIDTH -> return (requested as MeasurableNode).minIntrinsicWidth(p2 as Int)
+            MIN_HEIGHT, SWAPPED_MIN_HEIGHT -> return (requested as MeasurableNode).minIntrinsicHeight(p2 as Int)
+            MAX_WIDTH, SWAPPED_MAX_WIDTH -> return (requested as MeasurableNode).maxIntrinsicWidth(p2 as Int)
+            MAX_HEIGHT, SWAPPED_MAX_HEIGHT -> return (requested as MeasurableNode).maxIntrinsicHeight(p2 as Int)
+
+            KEY_Z -> return (requested as ArrayKey).z(p2 as ArrayKey)
+            KEY_R -> return (requested as ArrayKey).r(p2 as ArrayKey)
+
+            // SAVE_STYLED, and every number that has no name.
             else -> {
                 val scope = requested as SaverContext
                 val styled = p2 as StyledText
@@ -179,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * The kinds by name. Callers may also pass the numbers directly, so a number must never move to
+     * a branch that behaves differently.
+     */
+    companion object {
+        // Values read from one of the arguments.
+        const val CHAR_AT = 0
+        const val HOLDER_CHAR_AT = 1
+        const val PLACEHOLDER_VALUE = 2
+
+        // Offsets from a size and a layout direction. The start is 0 for Ltr and the whole size
+        // otherwise; the center does not depend on the direction.
+        const val START_OFFSET = 3
+        const val CENTER_OFFSET = 4
+
+        // Snapshots of the second argument, except FIXED_HOLDER, which ignores both.
+        const val PAIR_BOUNDS = 5
+        const val FIXED_HOLDER = 6
+        const val PICKER_BOUNDS = 7
+        const val COLLECTED_MAP = 8
+        const val LAYOUT_POSITION = 9
+        const val SCROLL_POSITION = 10
+
+        // Coroutine contexts. CONTEXT_PLUS_ALIAS does the same as CONTEXT_PLUS.
+        const val FOLD_KEEP_FLAG = 11
+        const val CONTEXT_PLUS = 12
+        const val CONTEXT_PLUS_ALIAS = 13
+        const val FOLD_COUNT = 16
+        const val FOLD_FIRST = 17
+        const val FOLD_UPDATE = 18
+
+        const val ARE_EQUAL = 14
+        const val INCREMENT = 15
+
+        // Intrinsic measurements. The SWAPPED_ kinds list height before width; each is named for
+        // the measurement it returns, so it matches the kind without the prefix.
+        const val MIN_WIDTH = 19
+        const val MIN_HEIGHT = 20
+        const val MAX_WIDTH = 21
+        const val MAX_HEIGHT = 22
+        const val SWAPPED_MIN_HEIGHT = 23
+        const val SWAPPED_MIN_WIDTH = 24
+        const val SWAPPED_MAX_HEIGHT = 25
+        const val SWAPPED_MAX_WIDTH = 26
+
+        const val KEY_Z = 27
+        const val KEY_R = 28
+        const val SAVE_STYLED = 29
+    }
 }
